When a second device is already stored, tapping the second-device preference opens a dialog asking whether to clear it, but the dialog never says which device is stored. The address is read just before the dialog is built and then ignored, so the user confirms a removal blind, which is awkward when more than one sensor is in use. The clear dialog should show the stored address below its usual message. The save dialog and every other outcome of the click should stay exactly as they are today.

Today onPreferenceClick reads the stored address from the default shared preferences under "setteing_ble_saveddevice2_address_key", falling back to AppOptions.savedDevice2Default. If the result is not null, it builds an AlertDialog whose body is a centred white TextView, 15sp, holding the p1005_str03 text, wrapped in a ScrollView. It then adds the clear and cancel buttons. The address in savedDevice_address decides which branch runs, but it never reaches the user. The dialog asks a yes/no question about a device it does not name.

The gap is plain in the code. The value is already in hand in the same method, in a local named savedDevice_address, a few lines above the TextView that would show it. Nothing else has to be fetched. No new preference key is needed, and the stored format does not change.

The same TextView-in-ScrollView construction appears a second time, in the save branch, with only the string resource differing. If I put the address into the clear branch's text by hand, the two copies drift apart a little more. So I want one private helper that takes the message and an optional detail line and returns the ready ScrollView. Both branches will call it. The clear branch passes savedDevice_address as the detail. The save branch passes null. The helper keeps the colour, gravity and text size exactly as they are now, so the save dialog looks and reads the same as before.

I considered putting the connected device's identity into the save dialog too, for symmetry. That would mean calling methods on dev.device. This method only null-checks that field and never calls anything on it, so I would be guessing at its type and API. The clear dialog is also where the information matters most. There the device may not be connected at all, and the address is the only thing that identifies it. I keep the change to what the method already holds.

For the text itself, I append the detail after a blank line, message + "\n\n" + detail. That puts the address on its own centred line under the question, inside the same TextView. Long text still scrolls within the dialog. A second TextView would need a layout container between the ScrollView and the views, since a ScrollView takes a single child. That is more structure for no visible gain.

Edge cases. savedDevice_address can be an empty string if an empty value was ever stored. The null check lets it through, so the clear dialog still appears today. With a naive concatenation the message would gain two trailing newlines and nothing after them. The helper therefore only appends when the detail is neither null nor empty, and an empty stored value gives exactly today's text. A null detail, which is what the save branch passes, also leaves the message untouched. The branch condition, the buttons and their listeners stay as they are. That includes ClearSecondDeviceListener, which reaches owner.fragment, and the cancel listener. So does the RefreshScreenRunnable post at the end of the else branch. The return value stays true.

Example one: the stored address is "AA:BB:CC:DD:EE:FF". Today the dialog body is the p1005_str03 text alone. With the helper it is that same text, then a blank line, then AA:BB:CC:DD:EE:FF, centred, white, 15sp. The positive button still uses p1005_str04 and the negative button p1005_str05. Example two: nothing is stored, AppOptions.savedDevice2Default is null, and a connected device exposes the CSC measurement characteristic. Today the body is the p1005_str10 text. With the change the helper receives null as the detail and returns a view holding exactly that text, so the save dialog is unchanged.

What else has to change: the header comment says only that a dialog offers to clear the stored address. It should now say that this dialog shows the address. The inline comment explaining the centred white TextView inside a ScrollView moves onto the helper, since that is where the construction will live. The existing imports of TextView, ScrollView, Color, Gravity and TypedValue are still used by the helper, so no import changes are needed. The helper is private and the constructor and fields are untouched. Callers such as SettingsFragment, which constructs this listener with itself and its activity, see no difference in how the class is used.

A test should pin down three things. First, when an address is stored, the TextView inside the clear dialog's ScrollView ends with that address after a blank line. Second, when the stored value is an empty string, the text equals the p1005_str03 resource exactly. Third, the save dialog's text equals the p1005_str10 resource exactly. It is also worth asserting that the text colour, gravity and size in both dialogs match the values used today. That guards against the helper quietly changing how the dialogs look.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the second-device preference. If an address is stored, a dialog offers to
- * clear it. Otherwise the device now connected through BleCompat is checked: a hint is posted when
+ * Handles clicks on the second-device preference. If an address is stored, a dialog that shows the
+ * address offers to clear it. Otherwise the device now connected through BleCompat is checked: a hint is posted when
  * none is connected or when it lacks the CSC measurement characteristic, and else a dialog offers
  * to save it. The dialog buttons get this listener, and the clear, save and cancel listeners reach
  * the fragment and context through its fields.
@@ -40,17 +40,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             String message = PreferenceScreenSampleActivity.getStringResource(R.string.p1005_str03);
-            // The message sits in a centred white TextView inside a ScrollView, so long text
-            // scrolls within the dialog.
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setText(message);
-
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(textView);
-            builder.setView(scroll);
+            // The stored address goes below the message so the user can tell which device
+            // would be cleared.
+            builder.setView(createMessageView(message, savedDevice_address));
 
             builder.setPositiveButton(PreferenceScreenSampleActivity.getStringResource(R.string.p1005_str04), new ClearSecondDeviceListener(this));
             builder.setNegativeButton(PreferenceScreenSampleActivity.getStringResource(R.string.p1005_str05), new ClearSecondDeviceCancelListener(this));
@@ -71,15 +63,7 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     String message = PreferenceScreenSampleActivity.getStringResource(R.string.p1005_str10);
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    textView.setText(message);
-
-                    ScrollView scroll = new ScrollView(context);
-                    scroll.addView(textView);
-                    builder.setView(scroll);
+                    builder.setView(createMessageView(message, null));
 
                     builder.setPositiveButton(PreferenceScreenSampleActivity.getStringResource(R.string.p1005_str11), new SaveSecondDeviceClickListener(this));
                     builder.setNegativeButton(PreferenceScreenSampleActivity.getStringResource(R.string.p1005_str12), new SaveSecondDeviceCancelListener(this));
@@ -95,4 +79,26 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Builds the dialog body: the message sits in a centred white TextView inside a ScrollView, so
+     * long text scrolls within the dialog. When detail is neither null nor empty it is shown on its
+     * own line below the message, separated by a blank line.
+     */
+    private ScrollView createMessageView(String message, String detail) {
+        String text = message;
+        if (detail != null && detail.length() > 0) {
+            text = message + "\n\n" + detail;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setText(text);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(textView);
+        return scroll;
+    }
 }
